The update download on the progress screen gives up at the first failure. One timed-out request ends it and sends the view an error item, even though the device is still online and another attempt could well succeed. In a car with patchy reception that is a poor reason to abandon an update.

While the device is connected, an I/O failure should lead to a few more attempts with growing pauses, about 22 seconds of waiting in total, before the error appears. Log every failed attempt. Failures while offline, and failures that are not I/O errors, should still be reported at once.

The download flowable comes from updateService.downloadUpdate(), is moved to the io scheduler by subscribeOn and goes straight into whileVisibleFlowable. Nothing between the service and the subscriber reacts to a failure, so the first onError travels all the way to the error lambda. That lambda logs the failure and pushes a synthetic item with 0f progress and a non-null error, which reaches showProgress. An onError also ends the subscription, so no second attempt follows from this chain.

That is too strict for a large transfer over a mobile link. A read timeout or a reset connection says little about whether the next request will work. The presenter already distinguishes failures by connectivity when it builds the synthetic item, so it knows enough to tell a passing fault from a device that is really offline. What is missing is a decision before the error lambda runs.

I put that decision in a retryWhen on the download flowable itself, inside the argument of whileVisibleFlowable. The alternative is to start a new download from the error lambda. That would need a second subscription with its own visibility handling, and the synthetic error item would have to be held back until the retries are used up. With retryWhen, a retried failure never reaches the subscriber, so the consumer, the error lambda and the completion handling need no new branches.

The position relative to subscribeOn matters. The pause comes from Flowable.timer, which fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers that signal. If retryWhen sat above subscribeOn, the first attempt would run on io, but later ones would start on a computation thread and do blocking network work there. Below subscribeOn, each resubscription passes through subscribeOn again and returns to io. I leave a comment at that spot because the order looks interchangeable and is not.

A plain retry(3) would be shorter, but it resubscribes immediately. Three attempts within a few milliseconds of a dropped connection will probably all hit the same fault. I use pauses of 2, 5 and 15 seconds, kept in one array whose size is also the number of retries, so the limit and the delays cannot drift apart. That allows four attempts in total and 22 seconds of waiting, plus whatever time the attempts themselves take.

Not every failure deserves a retry. I only repeat when an IOException appears in the failure or somewhere in its cause chain. Checking the chain matters because the service may wrap network errors in a type of its own. An IllegalStateException without such a cause points to a defect or a bad response, and repeating the download would only delay the report. A full disk also surfaces as an IOException and will be retried without benefit, but the fixed limit bounds that cost.

The second condition is connectivity, read at the moment of each failure. If the device is offline, the user should learn that immediately instead of watching a still progress bar for 22 seconds, so the failure passes through as it does today. If the connection disappears during a pause, the next attempt still starts, and if it then fails while the device is offline, the policy stops there without using the remaining pauses.

Take a SocketTimeoutException on the first attempt while connected, with a second attempt that works. Under the present lines the exception reaches the error lambda, the view gets an item with 0f progress and an error, and the download is over. Under the new lines the exception is logged, two seconds pass, the download is subscribed again on io, and its items flow into downloadProcessor until it completes. No synthetic item is produced.

Take instead an UnknownHostException while the device is offline. Its type is an IOException, but isConnected returns false, so the policy returns Flowable.error with that same exception. The error lambda receives it at once and behaves as before. If a SocketTimeoutException occurs on all four attempts while connected, the first three are logged by the policy and followed by 2, 5 and 15 seconds of waiting. The fourth finds retriesUsed equal to 3, fails the size check and goes to the error lambda, which logs it and pushes the synthetic item once.

The counter lives in a local variable inside apply. RxJava calls apply once for every subscription to the retryWhen flowable, so each subscription starts with all its retries, and the policy object can be a single field of the presenter. I considered resetting the counter whenever an item arrives, so that a long download could survive more faults. An attempt probably emits an early item before it fails, though, and then the limit would never be reached. A fixed total per subscription is easier to reason about.

Logging needs a deliberate step. The error lambda is the place where failures are logged, and retried failures no longer get there. Without a replacement, a download that succeeds on its third attempt would leave no trace of the first two faults. The policy therefore calls a function with each failure it is about to retry, and the presenter passes component.error. The final failure is left to the error lambda, so no failure is logged twice.

Two things remain visible to the view. During a pause no new item arrives, so the progress stands still at its last value. When the next attempt starts, its progress may move backwards, depending on whether the service resumes a partial file. The fragment implements ProgressView and receives each DownloadProgress through showProgress, so it needs no new method for this, but it should still be checked that it draws a lower value after a higher one. Both view subscriptions read from the same downloadProcessor, which the retried attempt also writes to, so they stay attached.

One assumption deserves a check: that subscribing again to the flowable from downloadUpdate() really starts a new download. whileVisibleFlowable probably subscribes again when the view returns, which would already rely on this. I do not wrap the call in defer, because that would move the first call to downloadUpdate() from onCreate to the io thread, a difference that nobody asks for. Items that the service itself emits with a non-null error are not onError signals, so the policy leaves them alone.

A test can drive the policy directly, which is why I make the class internal instead of private. With a TestScheduler installed for computation, it should pin down that a connected IOException resubscribes after 2 seconds and not earlier, that the fourth failure arrives downstream as the same instance, and that an offline failure or a plain IllegalStateException passes through without a pause. A wrapped IOException should be retried too. It should also count three calls to the logging function in the exhausted case, and confirm that a second subscription gets its full set of retries.

@@ -2,8 +2,10 @@
  * Runs the update download while the view is visible and sends every DownloadProgress item into
  * downloadProcessor. Two view subscriptions read from that same object. One passes every item to
  * showProgress. The other passes the last item, once the download ends, to showError when it has
- * no error and a non-empty apkPath. When the download fails, the failure is logged and replaced by
- * a synthetic item whose ErrorType depends on connectivity. The StateSaver class below stores downloadProcessor in the
+ * no error and a non-empty apkPath. When an attempt fails with an I/O error while the device is
+ * connected, DownloadRetryPolicy logs the failure and starts the download again after a pause, a
+ * limited number of times. Any other failure is logged and replaced by a synthetic item whose
+ * ErrorType depends on connectivity. The StateSaver class below stores downloadProcessor in the
  * Bundle and puts it back, which is why the field is internal and mutable.
  */
 package com.sysator.automotive.ui.apk_update
@@ -21,10 +23,14 @@
 import com.sysator.util.logging.Logger
 import com.sysator.util.logging.LoggerFactory
 import com.sysator.util.text.StringUtils
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AutomotiveApkUpdateProgressPresenter :
@@ -45,9 +51,19 @@
 
     /**
      * This field is the single hub between the download and the view: it is written by the
-     * download subscription and read by both view subscriptions.
+     * download subscription and read by both view subscriptions. A retried attempt writes to it as
+     * well, so the view subscriptions stay attached across retries.
      */
     internal var downloadProcessor: BehaviorProcessor<DownloadProgress> = BehaviorProcessor.create()
+
+    /**
+     * Decides whether a failed attempt is followed by another one. connectivityChecker is injected
+     * after construction, so it is only read inside the lambda, at the time of each failure.
+     */
+    private val downloadRetryPolicy = DownloadRetryPolicy(
+        { connectivityChecker.isConnected },
+        { component.error(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +71,17 @@
         val visible = whileVisibleFlowable(
             updateService.downloadUpdate()
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn. The retry signal arrives on the timer's thread, and
+                // only a resubscription that passes through subscribeOn runs the attempt on io.
+                .retryWhen(downloadRetryPolicy)
         )
 
 
         // This consumer only forwards each item unchanged into downloadProcessor.
         val consumer: (DownloadProgress) -> Unit = DownloadProcessorConsumer(downloadProcessor)
 
-        // The error lambda logs the failure and then pushes an item with 0f progress and a
+        // The error lambda only sees a failure that DownloadRetryPolicy does not retry.
+        // It logs the failure and then pushes an item with 0f progress and a
         // non-null error. That item reaches showProgress, but SuccessfulPayloadFilter rejects it.
         visible.subscribeBy(
             { component.error(it)
@@ -115,6 +135,49 @@
         }
     }
 
+    /**
+     * Handler for retryWhen that repeats a download after a failure which may be temporary.
+     *
+     * A failure is retried when it has an I/O cause, the device is connected and there is a pause
+     * left in RETRY_DELAYS_SECONDS. Every other failure is passed on unchanged and at once.
+     */
+    internal class DownloadRetryPolicy(
+        private val isConnected: () -> Boolean,
+        private val onRetriedFailure: (Throwable) -> Unit
+    ) : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+            // RxJava calls apply once per subscription, so each subscription to the download
+            // starts with its full number of retries.
+            var retriesUsed = 0
+            return failures.flatMap<Long> { failure ->
+                if (shouldRetry(failure, retriesUsed)) {
+                    // A retried failure never reaches the subscriber, so it is reported here.
+                    onRetriedFailure(failure)
+                    val delay = RETRY_DELAYS_SECONDS[retriesUsed]
+                    retriesUsed++
+                    Flowable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+        private fun shouldRetry(failure: Throwable, retriesUsed: Int): Boolean {
+            return retriesUsed < RETRY_DELAYS_SECONDS.size && hasIoCause(failure) && isConnected()
+        }
+
+        // The I/O error may be wrapped in another exception, so the whole cause chain is checked.
+        private fun hasIoCause(failure: Throwable): Boolean {
+            return generateSequence(failure) { it.cause }.any { it is IOException }
+        }
+
+        private companion object {
+            // One entry per retry: the pause before that retry starts.
+            val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+        }
+    }
+
     private object SuccessfulPayloadFilter : Predicate<DownloadProgress> {
         override fun test(t: DownloadProgress): Boolean {
             // Example: error null with apkPath "/data/u.apk" passes. Any non-null error fails,
